When one record in a batch save has missing or malformed form JSON, the whole batch fails with an error that does not say which record is at fault. The error should name the form and the record's position, and include the parser's complaint, so the bad row can be found and corrected.

The loop in saveBatch parses each record's JSON with JSON.parseObject and immediately starts putting fields such as desform_id onto the result. Two kinds of bad input break this differently. Malformed text makes the parser throw, with a message about the text alone. Missing text parses to null, so the failure only appears one statement later, as a NullPointerException on the first put. Neither error mentions the form or the record, so with a few hundred rows the caller has to test them one by one.

I want both cases to end in the same kind of error, raised where the record is still known. A counter in the loop gives the position, starting at 1 because people read it. I use fastjson's JSONException because malformed text normally raises that type already, so code that catches it keeps working. Missing content does change type, from NullPointerException to JSONException, and a caller could notice that. I catch RuntimeException around the parse alone, since valid JSON that is not an object, such as an array, probably surfaces as a ClassCastException rather than a parser error. The original exception stays as the cause, and its message is appended to mine.

Skipping bad records and saving the rest would also be possible, but it would silently drop data and make a partial save look normal, so the batch still stops at the first bad record. The record's id is a poor label, because a new record probably has none yet. The position follows the collection's iteration order, so it is most useful for lists. A null element in the collection still fails on data.getDesformDataJson() as it does today.

Take form code "leave" with two records, {"name":"x"} and null. At present the second gives a bare NullPointerException; afterwards it gives 表单【leave】第2条数据的内容为空，无法保存. If the second is {"name": instead, the parser's message now follows 表单【leave】第2条数据的内容解析失败：. A test should pin down both messages, the retained cause in the malformed case, and that a batch of valid records parses as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.mongodb.client.result.DeleteResult;
@@ -85,9 +86,21 @@
 		JSONArray jsonArray = new JSONArray(dataList.size());
 
 		//进行批处理前数据字段补全
+		int index = 0;
 		for(DesignFormData data : dataList){
+			// 1-based position, used only to point at the faulty record in error messages.
+			index++;
 			String jsonStr = data.getDesformDataJson();
-			JSONObject jsonData = JSON.parseObject(jsonStr, Feature.OrderedField);
+			JSONObject jsonData;
+			try {
+				jsonData = JSON.parseObject(jsonStr, Feature.OrderedField);
+			} catch (RuntimeException e) {
+				throw new JSONException("表单【" + desformCode + "】第" + index + "条数据的内容解析失败：" + e.getMessage(), e);
+			}
+			// Missing content parses to null instead of throwing.
+			if(jsonData == null){
+				throw new JSONException("表单【" + desformCode + "】第" + index + "条数据的内容为空，无法保存");
+			}
 			jsonData.put("desform_id", data.getDesformId());
 			jsonData.put("desform_name", data.getDesformName());
 			jsonData.put("online_form_code", data.getOnlineFormCode());
